`getOrNull()` in `UserService` turns coroutine cancellation into a null user. A caller whose coroutine is cancelled while the user is being fetched gets null, as if the lookup had failed, and keeps running when it should stop. Cancellation must reach the caller as the exception it is. Every other failure must still be logged and give null, and the documentation should say so.

`getOrNull()` wraps the whole lookup, including the retry after a refresh-token sign-in, in a `try` whose last handler is `catch (e: Exception)`. That handler logs at debug level and returns null. This is the intended result for a failed request, but `CancellationException` is also a subclass of `Exception`. When the calling coroutine is cancelled while the function is suspended, the suspended call throws that exception, and the handler treats it as an ordinary failure.

The consequence is more than a misleading log entry. Coroutine cancellation is cooperative, so code that swallows the exception keeps executing until its next cancellable suspension point. A caller that reads null as "no user" can therefore act on a result that was never obtained, for example by updating state for a screen that is already gone. A caller that wraps the function in `withTimeout` has a similar problem: the timeout arrives as a subclass of `CancellationException`, so the code after the lookup first runs with null.

I put a separate `catch (e: CancellationException)` before the general handler and rethrow the same instance. Narrowing the general handler to `ServiceException.Http` would also let cancellation through, but connection and decoding errors would then start to escape from a function that promises null for them. The order matters, because Kotlin takes the first matching handler, so the specific one has to come first. I import the type from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so no new dependency is needed.

Two inputs show the difference. If the calling coroutine is cancelled while `fetchUsers()` is waiting, the present code logs the exception and evaluates to null, whereas the new code throws the `CancellationException` to the caller and does not log it in this function. If the second fetch fails with an HTTP error, both versions reach the general handler, log the error and return null. One edge case remains: if the sign-in or the HTTP client uses a timeout of its own that surfaces as a `CancellationException`, that timeout now leaves `getOrNull()` as well. This still has to be checked. I accept it, because the exception type alone does not tell the two situations apart, and hiding a real cancellation is worse.

Three comments need to follow the behaviour: the KDoc, which says that any failure yields null, the remark on the second fetch, and the one in the general handler. The constructor is untouched, so the place where the service client builds `UserService` from its wrapper and `serverConfig` is unaffected. A test should cancel the caller during the first fetch and again during the retry, and assert that the exception propagates and no null result is delivered. It should also confirm that an HTTP error and a non-HTTP exception still produce null.

@@ -44,6 +44,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 
 class UserService(
@@ -128,6 +129,12 @@
 /**
  * Looks up the current user. The user list is requested, a 401 is retried once after
  * signing in with the refresh token, and any failure yields null.
+ *
+ * Cancellation is not a failure: it is rethrown, so a cancelled caller stops instead of
+ * carrying on as if there were no user.
+ *
+ * @return the current user, or null if there is none or the lookup failed.
+ * @throws CancellationException if the calling coroutine is cancelled during the lookup.
  */
     suspend fun getOrNull(): User? {
         return try {
@@ -143,7 +150,8 @@
                     val response = httpClient.authManager.signInWithRefreshToken()
                     if (response is SignInResponse.Success) {
                         // Only one retry. If this second fetch fails too, its exception reaches
-                        // the outer catch and the method returns null.
+                        // the outer catch blocks and the method returns null, unless the
+                        // exception is a cancellation, which is rethrown.
                         fetchUsers()
                     } else {
                         // The original 401 is rethrown rather than the sign-in result, so the
@@ -156,8 +164,12 @@
             }
 
             response.user
+        } catch (e: CancellationException) {
+            // Must come before the general catch: CancellationException is an Exception too, and
+            // turning it into null would let a cancelled coroutine keep running.
+            throw e
         } catch (e: Exception) {
-            // Every failure, including refresh errors, ends here as null.
+            // Every other failure, including refresh errors, ends here as null.
             logger.d(e)
             null
         }
